Importing a card by root path can fail without the user learning why, and can even fail when the lookup succeeds. A did document with fewer than two authentication entries surfaces a raw index exception text, a failure without a message posts an empty error, and a good result is lost as an error if nobody has asked for the card yet. An import should always deliver its card, and every import or did search failure should carry readable text. Documents lacking an id or either public key should be refused as incomplete, not imported.

The import callback does its work inside one try block: it reads the inner response data, compares its code with 0, builds the card and posts it. Anything that goes wrong inside the block falls into a single catch, which copies the exception's own message into an ErrorData of type 1. That is convenient for the code and poor for whoever reads the message, because very different situations all end up described in the words of the Java runtime.

The first such situation is the short did document. The comment in the catch block already admits that a document with fewer than two authentication entries lands there and is reported with its message. So a user whose document holds one entry is told something about an index being out of bounds, when the useful statement is that the document lacks what an import needs.

The second is worse, since it turns success into failure. The card field starts out null and is only created when card() is called, while importCard posts to the field directly. If the response arrives before anyone has asked for the card, the document is parsed correctly and then the post throws a NullPointerException. The catch reports an error for a lookup that worked. The comment on card() documents this ordering rule, but nothing enforces it.

The third is an absent message. A Throwable is free to return null from getMessage(), and both failure callbacks, as well as both catch blocks, assign that value straight to errorData.msg. The observer then receives an error of type 1 with nothing to say. Whatever shows it probably displays an empty notice or nothing at all, which to the user looks like an import that simply stopped.

For the card field, I create the live data together with the view model and make the field final. The alternative the file itself suggests is to post through a lazy getter, as the did search does with getDid(). That would work too, but card() returns the read-only LiveData type, so the callback would need a cast or a second getter. An eager field removes the ordering rule altogether, and because live data keeps its latest value, an observer that arrives late still gets the card.

For the document, I check completeness before the card is built. Two fragments work with this view model, and neither has to change for that: card() keeps its name and return type, and errors still arrive through the same live data with the same type. Only the text changes in the cases I have described, plus the outcome for documents that should never have become cards.

I considered letting parseCard throw an exception with a friendly message and leaving the catch as it is. That changes what a public method throws, and it keeps an expected condition travelling as an exception with a stack trace printed along the way. A separate check in front of parseCard leaves that method's behaviour alone, and the three outcomes of a response become three visible branches: not found, found but incomplete, and imported.

Completeness has to mean what the card actually uses. According to its Javadoc, parseCard takes the did from the document and two keys from the first two authentication entries. So I require a document, an id, an authentication list with at least two entries, and a public key in each of the first two. A null id or key would probably be copied through today and give a card that looks imported but cannot serve its account. Refusing it is a deliberate change of result.

The check should not be stricter than that. A document with three or more entries still imports, because only the first two are examined, and the size comparison rejects only counts below two. I also leave the content of the keys alone: whether a non-null key is well formed is a question for the code that uses it, and rejecting on format here could turn away documents that import properly today.

Take a response with code 0 whose document has an id and one authentication entry. Under the present lines the code comparison passes, parseCard asks for the entry at index 1, and the exception's index text is posted as the error. Under the new lines the size is 1, which is less than 2, so the check returns false and the error reads "DID文档不完整，无法导入". No exception is involved and nothing is posted to the card.

Now take a complete document with two keys, arriving before card() has been called. At present the card is built and then card.postValue fails on the null field, so the result is an error. With the field initialised up front, the same response is posted and waits there. Similarly, a transport failure whose getMessage() is null gives a null msg today and gives "查询失败" afterwards, while one whose message is "timeout" still reports "timeout".

All the error paths build the same object with the same type, so I route them through one private method that applies the fallback. This matters beyond tidiness: if the null test sat in only one callback, the did search would keep the very gap the import had just lost. The fallback text is the one the import already uses for a non-zero code, so users meet no additional wording for a general failure. Blank messages get the same treatment as null, because they tell the reader just as little.

Some things I leave as they are on purpose. A response without data now joins the not-found branch, since there is no code to read and the existing failure text fits. The outer response code remains unconsulted. The did search still posts its data as it arrives, including a null, because observers may depend on being told that nothing was found. The catch blocks stay too, since building a card can still fail in ways the check does not foresee, and the stack trace is still worth having there.

A test should pin down the boundary on the number of entries: one is refused with the incomplete text, two and three are imported. It should cover a null public key in the first and in the second position, a missing id, and a missing document. It should also import before calling card() and then observe the value, and feed a failure with a null message and one with a real message to both operations. The comments that describe the old ordering rule and the old route for short documents have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Imports an existing card by fetching a did document for a root path and turning it into a
  * CardInfoRspBean, and separately looks up a did by key. importCard checks the inner code of the
- * response, builds the card with parseCard and posts it to card(); a non-zero code, a parsing
- * exception or a transport failure posts an ErrorData with type 1 instead. searchDidByKey posts
- * the response data as is.
+ * response and the completeness of the document, builds the card with parseCard and posts it to
+ * card(); missing data, a non-zero code, an incomplete document, a parsing exception or a
+ * transport failure posts an ErrorData with type 1 instead. searchDidByKey posts the response
+ * data as is. Every ErrorData posted here carries a message that is not blank.
  */
 package com.dordevik.digitalcard.mvvm.card.importcard;
 
@@ -31,17 +32,21 @@
 
 public class ImportTwoViewModel extends BaseViewModel {
 
-    private MutableLiveData<CardInfoRspBean> card;
-
-    /**
-     * importCard posts to the field directly, so this must be called before its response arrives.
+    /** Shown when nothing was found, and whenever a failure brings no message of its own. */
+    private static final String MSG_QUERY_FAILED = "查询失败";
+
+    /** Shown when a did document was found but lacks something the card needs. */
+    private static final String MSG_INCOMPLETE_DOC = "DID文档不完整，无法导入";
+
+    /** parseCard reads this many authentication entries, starting with the first. */
+    private static final int REQUIRED_KEY_COUNT = 2;
+
+    private final MutableLiveData<CardInfoRspBean> card = new MutableLiveData<>();
+
+    /**
+     * Exists from the start, so a card imported before the first call is kept for later observers.
      */
     public LiveData<CardInfoRspBean> card() {
-
-        if (card == null) {
-            card = new MutableLiveData<>();
-        }
-
         return card;
     }
 
@@ -52,35 +57,27 @@
                 try {
                     DidDocResBean dataInfoRspBean = response.data;
                     // Code 0 inside the response data means found; the outer response code is not
-                    // consulted.
-                    if (dataInfoRspBean.getCode() == 0) {
+                    // consulted. A response without data counts as not found.
+                    if (dataInfoRspBean == null || dataInfoRspBean.getCode() != 0) {
+                        postQueryError(MSG_QUERY_FAILED);
+                    } else if (!isCompleteForImport(dataInfoRspBean.getBody())) {
+                        postQueryError(MSG_INCOMPLETE_DOC);
+                    } else {
                         CardInfoRspBean cardBean = parseCard(rootPath,dataInfoRspBean.getBody());
                         card.postValue(cardBean);
-                    } else {
-                        ErrorData errorData = new ErrorData();
-                        errorData.type = 1;
-                        errorData.msg = "查询失败";
-                        errorLiveData.postValue(errorData);
                     }
                 } catch (Exception e) {
-                    // Exceptions from parseCard, such as those from a did document with fewer than
-                    // two authentication entries, land here and are reported with their message.
+                    // Incomplete documents are turned away above; only unforeseen exceptions land
+                    // here.
                     e.printStackTrace();
-                    ErrorData errorData = new ErrorData();
-                    errorData.type = 1;
-                    errorData.msg =e.getMessage();
-                    errorLiveData.postValue(errorData);
+                    postQueryError(e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ErrorData errorData = new ErrorData();
-                errorData.type = 1;
-                errorData.msg = e.getMessage();
-                errorLiveData.postValue(errorData);
-
+                postQueryError(e.getMessage());
             }
         }));
     }
@@ -106,27 +103,23 @@
                     getDid().postValue(searchDidResBeanBaseResponse.data);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ErrorData errorData = new ErrorData();
-                    errorData.type = 1;
-                    errorData.msg =e.getMessage();
-                    errorLiveData.postValue(errorData);
+                    postQueryError(e.getMessage());
                 }
 
             }
 
             @Override
             public void onFailure(Throwable e) {
-                ErrorData errorData = new ErrorData();
-                errorData.type = 1;
-                errorData.msg = e.getMessage();
-                errorLiveData.postValue(errorData);
+                postQueryError(e.getMessage());
             }
         }));
     }
 
     /**
      * Builds a card holding one account with a fixed name, whose did and serialized document come
-     * from didDocument, plus two keys taken from the first two authentication entries.
+     * from didDocument, plus two keys taken from the first two authentication entries. It throws
+     * when the document or one of those entries is missing, so importCard calls it only for a
+     * document that isCompleteForImport accepts.
      */
     public CardInfoRspBean parseCard(String rootPath, DidDocument didDocument) {
 
@@ -175,4 +168,35 @@
 
         return cardBean;
     }
+
+    /**
+     * Tells whether didDocument has everything parseCard puts on a card: an id, and a public key
+     * in each of the first two authentication entries. Further entries are not looked at.
+     */
+    private boolean isCompleteForImport(DidDocument didDocument) {
+        if (didDocument == null || didDocument.getId() == null) {
+            return false;
+        }
+        if (didDocument.getAuthentication() == null
+                || didDocument.getAuthentication().size() < REQUIRED_KEY_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < REQUIRED_KEY_COUNT; i++) {
+            if (didDocument.getAuthentication().get(i) == null
+                    || didDocument.getAuthentication().get(i).getPublicKey() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Posts an ErrorData with type 1. A null or blank msg is replaced by the general failure text.
+     */
+    private void postQueryError(String msg) {
+        ErrorData errorData = new ErrorData();
+        errorData.type = 1;
+        errorData.msg = msg == null || msg.trim().isEmpty() ? MSG_QUERY_FAILED : msg;
+        errorLiveData.postValue(errorData);
+    }
 }
